A label's case override is ignored by the text set at construction and by text pushed in on re-injection, such as a language change. It only takes effect after a later cache-miss update. The chosen case should show as soon as it is set, and stay through re-injection.

Right now `caseOverride` only takes effect inside `updateTextWithCache`, and only on a cache miss. `setCaseOverride` just stores the mode. A label that is lowered right after construction, as the special-offer value label is, keeps showing the text that `registerForInjection` built in the constructor. `injectTranslatedString` also calls `setText(value)` with no case applied. So when translations are injected again, an upper- or lower-cased label drops back to the bundle's own casing.

In `setCaseOverride` I want to rebuild the text right away. I could try to re-case the text already on screen, but that cannot undo an earlier override when switching back to `NONE`. So I ask `registration.onLoad(this)` for fresh text and pass it through `overrideCaseIfNeeded`. I use the same invalid-text fallback of "0" that `updateTextWithCache` uses. This path skips the cache on purpose, because the cache is keyed only by tag and variable hash, not by case. I guard with `shouldInject && registration != null`. A label built with a non-injecting string keeps showing NOT_REGISTERED. `reset()` can also flip `shouldInject` on before any label has created the registration.

In `injectTranslatedString`, the incoming value is still validated as it is. The cased result is what gets cached and shown, which matches how `updateTextWithCache` caches cased text on a miss. The width and centering recalculation still runs after `setText`, so it measures the cased text. The comment on the `caseOverride` field becomes false and has to be updated, and so does the description of `injectTranslatedString`. Cache hits in `updateTextWithCache` still return stored text unchanged, as before.

Examples: a label with `LOWER` receives "Buy Now" through `injectTranslatedString`. Today it shows "Buy Now"; afterwards it shows "buy now". A label showing "Coins: 5" gets `setCaseOverride(UPPER)`. Today it keeps "Coins: 5" until some later cache-miss update; afterwards it shows "COINS: 5" immediately, assuming `onLoad` returns the same text. Setting `NONE` afterwards restores "Coins: 5". A test should cover both paths and the `NONE` round trip.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Applied only to text built on a cache miss in updateTextWithCache.
+	 * Applied to text built on a cache miss in updateTextWithCache, to text passed to
+	 * injectTranslatedString, and to the shown text whenever setCaseOverride is called.
 	 */
 	private CaseOverride caseOverride = CaseOverride.NONE;
 
@@ -132,8 +133,16 @@
 		}
 	}
 
+	/**
+	 * Stores the mode and, for injecting labels, rebuilds the shown text right away so the new
+	 * case is visible without waiting for a variable update. NONE restores the bundle's casing.
+	 */
 	public void setCaseOverride(CaseOverride mode) {
 		caseOverride = mode;
+		if (shouldInject && registration != null) {
+			String alteredText = registration.onLoad(this);
+			setText(overrideCaseIfNeeded(isStringValid(alteredText) ? alteredText : "0"));
+		}
 	}
 
 
@@ -186,17 +195,19 @@
 	}
 
 	/**
-	 * Caches the incoming text if no entry exists for the current variables, shows it and marks
-	 * the label injected. When the inherited width or position flags are set, the font scale or
-	 * centering is recomputed for dedicatedWidth, since the new text may differ in length.
+	 * Applies the case override to the incoming text, caches it if no entry exists for the current
+	 * variables, shows it and marks the label injected. When the inherited width or position flags
+	 * are set, the font scale or centering is recomputed for dedicatedWidth, since the new text may
+	 * differ in length.
 	 */
 	@Override
 	public void injectTranslatedString(String value) {
 		checkIfStringIsValid(value);
+		String shownText = overrideCaseIfNeeded(value);
 		if (!isStringInCache(tagString, variables)) {
-			putStringToCache(tagString, variables, value);
-		}
-		setText(value);
+			putStringToCache(tagString, variables, shownText);
+		}
+		setText(shownText);
 		injected = true;
 		if (recalculatedWidth) {
 			setFontScaleForWidth(dedicatedWidth);
